The cancel callback of the menu popup does not hear about every way the user can close the menu. The cancel button and a tap on the menu's background report it. Pressing back, which the popup closes by itself, reports nothing, so a screen waiting for a choice-or-cancel answer can be left hanging. The two setup variants are also near copies of each other, so any fix would have to be made twice. The user closing the menu in any way should report exactly one cancel. A close the calling screen asks for itself, as it does after an item was chosen, should report none. Setup without a callback must behave as it does today.

Today there are two setup methods. The two-argument initPopuptWindow builds the view, adapter, PopupWindow, background, touch handler and cancel button handler. The three-argument one repeats every line of that and adds a call to onCancelListener.onCancel() in two places: inside the root view's touch handler and inside the cancel button's click handler. Each call sits directly after popupWindow.dismiss(), and only when the popup was showing. So the cancel report is tied to those two hand-written close paths, not to the popup closing as such.

The popup can close in other ways. It is created focusable and given a transparent ColorDrawable background. The existing comment says that background is what makes outside-touch and back-key handling work. Those closes happen inside PopupWindow and never pass through the handlers in this class. The key listener on the list returns false, so the back key falls through to the popup, which dismisses itself. In that case onCancel is never called. A caller that registered a listener to learn that the menu went away without a choice gets no answer at all.

Take one example, a three-argument setup with a listener that counts calls. Tapping the cancel button once today gives one call. Pressing back once gives zero calls, although the menu is gone just the same. After the change both should give exactly one. An item tap followed by the caller's own hidePopupWindow() gives zero calls today, and it must still give zero, because that close is a choice, not a cancel.

I want a single place to observe a close, and PopupWindow already offers one: setOnDismissListener. PopupWindow calls it at the end of dismiss(), whoever triggered that. This covers the cancel button, the root view touch handler, the back key and an outside touch alike. I register it once during setup. It calls onCancelListener.onCancel() when the listener is not null. The two handlers then only dismiss and no longer call onCancel themselves. Otherwise a cancel-button tap would report twice, once from the click handler and once from the dismiss listener.

The harder part is hidePopupWindow. Its comment promises that it never calls an OnCancelListener, and callers rely on that. They close the menu from inside their item click listener with utils.hidePopupWindow(). A plain dismiss listener would turn every item choice into a cancel. So I keep a boolean field, dismissedByCaller. hidePopupWindow sets it to true just before popupWindow.dismiss(), and only inside the existing showing check. The dismiss listener reads the flag, resets it to false at once, and reports a cancel only when the flag was false. Resetting inside the listener means the next close starts from a clean state, even if dismiss ever finishes later than the call.

I considered another route that the code itself suggests. I could keep the two inline calls and add a key listener that catches back and reports a cancel. That copies PopupWindow's own back handling, needs the right key action and view to listen on, and still misses the outside-touch path. The dismiss listener is the one hook the platform guarantees for every close, so I use it.

The duplication has to go as part of this. If the two-argument overload kept its own copy of the setup, it would either lack the dismiss listener, which is harmless while it has no callback but is a trap for the next change, or need a second copy of the flag logic. So the two-argument initPopuptWindow now forwards to the three-argument one with a null onCancelListener. The explanatory comments that only lived in the two-argument copy, about the transparent background and about what a root view touch means, move into the remaining body. The opening comment of the three-argument method, which says the setup matches the other overload, is no longer true in that form and gets replaced.

For the two-argument path nothing a caller can see changes. With a null listener the dismiss listener does nothing. The touch handler and cancel button still dismiss only when the popup is showing, the touch handler still returns false, and focusable and touchable are still set at the end. Both known callers use the two-argument setup and close the menu with hidePopupWindow from their item listener. They keep getting exactly what they get now.

For the three-argument path, callers notice one thing, and it is the point of the task: back key and outside-touch closes now report a cancel. The cancel button and the root view touch still report one each. The moment of the call shifts slightly. It now runs from within dismiss() rather than right after it returns. By then the popup is already no longer showing, so a listener that checks state sees the same thing as before.

Creating a new popup resets dismissedByCaller to false right after the PopupWindow is constructed. A leftover true value cannot really arise, because the listener always resets it. The reset just makes a fresh popup start from a known state. One edge case stays as it is today. If a caller runs initPopuptWindow again while an earlier popup is still open, the old popup keeps its own listener and shares the flag. The class already replaces the field in that situation without closing the old window, and I am not changing that.

Calling hidePopupWindow when nothing is showing, or before any init, still does nothing. The null and showing check stays around both the flag and the dismiss, so the flag is never left set without a matching close. The show methods keep their current behaviour.

The class header comment needs one more sentence. It should say that a given cancel listener hears about every close the user makes, back key included, but not a close made through hidePopupWindow. The field gets a short comment explaining what the flag marks. The javadoc of the three-argument method gets a line for onCancelListener saying that it may be null and is called once per user close. The hidePopupWindow comment is reworded to say why the flag is set there.

A test should pin these counts with a counting listener on a three-argument setup. Show, then press back: one call. Show, then tap cancel: one call, not two. Show, then touch the background: one call. Show, then call hidePopupWindow: zero calls. Then show again on the same popup and press back: one call, which proves the flag was reset after the caller's close. It should also check that hidePopupWindow before any init and hidePopupWindow on a closed popup neither throw nor call the listener. A two-argument setup should still close on the cancel button and on a background touch.

PopupWindow.OnDismissListener is a nested type of a class the file already imports, so no new import is needed. The interface OnCancelListener and all public method names stay exactly as they are.

@@ -4,7 +4,9 @@
  * showPopupWindow overload then displays it, and hidePopupWindow or the popup's own handlers close
  * it. Every method shares the single popupWindow field, and only initPopuptWindow creates it, so
  * an init call must come before either show call. Item taps go straight to the caller's listener,
- * and this class does not close the popup on an item tap.
+ * and this class does not close the popup on an item tap. A given OnCancelListener hears once about
+ * every close the user makes, the back key included, but never about a close made through
+ * hidePopupWindow.
  */
 package com.velsavia.baby.component.menu;
 
@@ -36,6 +38,11 @@
 	 * Null until initPopuptWindow runs, and each init call replaces it with a new popup.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Set by hidePopupWindow just before it closes the popup, so the dismiss listener knows the
+	 * close was the caller's own and reports no cancel. The dismiss listener clears it again.
+	 */
+	private boolean dismissedByCaller;
 	
 	public PopupWindowUtils(Context context){
 		mContext = context;
@@ -70,6 +77,19 @@
 	 * @param itemlistener
 	 */
 	public void initPopuptWindow(ArrayList<String> list,AdapterView.OnItemClickListener itemlistener) {
+		initPopuptWindow(list, itemlistener, null);
+	}
+	
+	/**
+	 * 初始化popupWindow
+	 * @param list
+	 * @param itemlistener
+	 * @param onCancelListener called once for each close the user makes, may be null
+	 */
+	public void initPopuptWindow(ArrayList<String> list,AdapterView.OnItemClickListener itemlistener,
+											final OnCancelListener onCancelListener) {
+		// The two-argument overload comes here with a null onCancelListener, which leaves every
+		// close unreported.
 		View popupWindow_view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.menu_pop, null, false);
 		ListView mListView = popupWindow_view.findViewById(R.id.listView);
 		TextView tv_cancel = popupWindow_view.findViewById(R.id.cancel);
@@ -86,6 +106,7 @@
 		});
 
 		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		dismissedByCaller = false;
 		// PopupWindow relies on a background for outside-touch and back-key handling, and a
 		// transparent one adds that without changing how the menu looks.
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
@@ -97,7 +118,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch that reaches the root view, meaning one the list or cancel button does
-				// not consume, closes the menu. Returning false leaves the event unconsumed.
+				// not consume, closes the menu, and the dismiss listener reports the cancel.
+				// Returning false leaves the event unconsumed.
 				if (null != popupWindow && popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
@@ -114,65 +136,19 @@
 				}
 			}
 		});
-		
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-	}
-	
-	/**
-	 * 初始化popupWindow
-	 * @param list
-	 * @param itemlistener
-	 */
-	public void initPopuptWindow(ArrayList<String> list,AdapterView.OnItemClickListener itemlistener,
-											final OnCancelListener onCancelListener) {
-		// The setup matches the two-argument overload, except that both closing paths below also
-		// call onCancelListener when it is not null.
-		View popupWindow_view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.menu_pop, null, false);
-		ListView mListView = popupWindow_view.findViewById(R.id.listView);
-		TextView tv_cancel = popupWindow_view.findViewById(R.id.cancel);
-		MenuListAdapter adapter = new MenuListAdapter(mContext, list);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(itemlistener);
-		
-		mListView.setOnKeyListener(new View.OnKeyListener() {
-			// 在menu中listview可以响应back
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				return false;
-			}
-		});
 
-		popupWindow = new PopupWindow(popupWindow_view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-		popupWindow.setBackgroundDrawable(dw);
-		popupWindow.setOutsideTouchable(true);
-		
-		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-			// 如果触摸位置在窗口外面则销毁
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (null != popupWindow && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					// The callback runs only when this handler actually closed an open popup, so a
-					// touch on an already closed popup reports no cancel.
-					if (onCancelListener!=null) {
-						onCancelListener.onCancel();
-					}
-				}
-				return false;
-			}
-		});
-
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
+		// Every way the popup closes ends here: the cancel button, a touch on the root view, the
+		// back key and a touch outside the window, which PopupWindow handles itself. Only a close
+		// requested through hidePopupWindow stays unreported, because callers use it after an
+		// item was chosen.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
-			public void onClick(View v) {
-				if (null != popupWindow && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					if (onCancelListener!=null) {
-						onCancelListener.onCancel();
-					}
+			public void onDismiss() {
+				boolean byCaller = dismissedByCaller;
+				dismissedByCaller = false;
+				if (!byCaller && onCancelListener!=null) {
+					onCancelListener.onCancel();
 				}
 			}
 		});
@@ -185,8 +161,10 @@
 	 * 关闭popupWindow
 	 */
 	public void hidePopupWindow() {
-		// Null-safe, so it may be called before any init, and it never calls an OnCancelListener.
+		// Null-safe, so it may be called before any init. The flag marks this close as the
+		// caller's own, so the dismiss listener does not report it to an OnCancelListener.
 		if (null != popupWindow && popupWindow.isShowing()) {
+			dismissedByCaller = true;
 			popupWindow.dismiss();
 		}
 	}
